The plain request path in the send-SMS-code config handler is hard to follow. Its options call mixes simple field copies with an inline, multi-step preparation of the request data. Values needed only to form the URL sit in locals at the top of invoke, far from the other place that uses them. The 60000 default timeout is written separately for uploads and plain requests, so the two can drift apart. Please simplify this so that each concern reads on its own and the shared default has one source. Requests, handlers, defaults and the reported task must behave exactly as today.

The job of invoke is to choose a network operation by method and start it. In the fallback branch that choice is buried under construction work. The RequestOptions call spans most of the branch, and the step that actually starts the request only comes after it. Someone checking which operation runs has to scroll past every header, flag and callback first, so I want the branch to say briefly what it does.

The least readable part is the data argument. It is a run block holding a mutable outData, two conditional reassignments and a trailing expression, followed by a comma alone on its own line at column zero. It is real logic sitting in the middle of a list of field copies. It answers a separate question, namely what plain value should be sent, and that question deserves a name and a signature of its own.

There is smaller clutter too. The locals baseURL, params and url are copied from config at the top of invoke. All three feed mergeUrl, and baseURL and url are then used once more, much further down, when the request fail handler is built. Once the options are built elsewhere, those locals would exist only to be passed straight to mergeUrl, so reading the fields directly in that call is clearer.

The last repetition is the timeout fallback. The upload options and the plain request options both say config.timeout ?: 60000. Nothing ties the two literals together, so changing one and forgetting the other would go unnoticed. A single DEFAULT_TIMEOUT in a private companion object covers both uses and keeps the number inside the class. I touch no other default.

I considered extracting the whole fallback branch, including the step that starts the request. That helper would need a block body, and so a declared return type for the task. The type passed to getTask currently comes from inference, and writing down a guess could widen it or break the call. Building only the options avoids this, because the result is plainly RequestOptions and the start of the request stays in the branch.

I also considered one shared factory for the success handlers, since they take similar arguments. They are distinct classes, though, and a factory would have to depend on the positional order of their constructors through references. The named arguments used today are safer than that. The repetition there is only a list of names, whereas the data preparation is logic, so the latter is where extraction pays off.

The new buildRequestOptions takes the typed config, the merged URL and the success text. It passes the same named arguments in the same order as now. The success handler still receives the text held in tips, so a POST config still gives it "lime-request POST ok". The fail handler still gets mergedUrl, baseURL, url, config, interceptors and reject, with the base URL and path now read from config at that point.

That means config.baseURL and config.url are read twice instead of once. Both reads happen synchronously within the same invoke call, before the request starts, and nothing in these lines assigns to either field. The properties are probably plain fields, so the second read yields the same value. I keep getTask as a local, because it is used after the operation has started and I do not want to move that read to a later moment.

For the data I add plainRequestData, which works in the same two steps. It first unwraps a ref, and then, if the resulting value is reactive, copies its raw contents into a new UTSJSONObject. The order matters: a ref can hold a reactive object, and checking reactivity on the original argument instead of the unwrapped value would let a proxy through. The intermediate value is declared Any?, which matches the declared type of outData.

Take a config whose data is a ref holding the string "abc" and whose timeout is null. Today outData starts as the ref, becomes "abc", fails the reactive check and is sent as "abc", with a timeout of 60000. Under the new code value is "abc", the reactive check is false, plainRequestData returns "abc", and the constant supplies 60000. The options carry the same contents.

Now take data that is a reactive object with phone set to "123" and a timeout of 5000. Today the ref unwrapping is skipped, the raw contents are assigned onto a fresh UTSJSONObject, and that copy is sent with 5000. The new helper goes through the same check and the same assign call, so the request again carries a separate plain object with phone "123". The fallback plays no part because the timeout is present.

Two edge cases should stay exactly as they are. Null data is neither a ref nor reactive, presumably, so it passes through as null. A reactive value whose raw form is not an IUTSObject fails the cast today, and it will fail in the same way afterwards. Handling that differently might be worth discussing, but it would change behaviour, and this work is meant only to make the code easier to read.

The constructor and the invoke signature stay as they are, so SendSmsCodeInvoker, which constructs this handler, needs no adjustment. Everything I add is private. The bare return at the end of invoke does nothing in a Unit function, so it goes as well, and getTask remains the last thing called. The comment about merging the URL is still accurate, since the fail handler continues to record it.

A test should pin down the data handling above all: a plain value, a ref to a plain value, a reactive object, and a ref to a reactive object, checking that the last two give a fresh UTSJSONObject with equal contents. It should also check that upload and plain request both fall back to 60000 when timeout is null and keep an explicit value otherwise. Finally, it should confirm that the fail handler receives the config's own base URL and path beside the merged URL.

@@ -34,17 +34,19 @@
     private val resolve: (Any?) -> Unit,
     private val reject: (Any?) -> Unit
 ) : (Any) -> Unit {
+    private companion object {
+        // Used by uploads and plain requests when the config sets no timeout.
+        const val DEFAULT_TIMEOUT = 60000
+    }
+
     override fun invoke(config: Any) {
         // The cast throws ClassCastException if anything other than a LimeRequestConfig is passed
         // in.
         val config = config as LimeRequestConfig
-        val baseURL = config.baseURL
-        val params = config.params
         val getTask = config.getTask
-        val url = config.url
         // mergeUrl combines the base URL, path and query params into the one URL that all three
         // branches use and that the request fail handler records.
-        val mergedUrl = mergeUrl(baseURL, url, params)
+        val mergedUrl = mergeUrl(config.baseURL, config.url, config.params)
         // For example, a POST config gives "lime-request POST ok", which the success handlers
         // receive as errMsg.
         val tips = "lime-request " + config.method + " ok"
@@ -80,7 +82,7 @@
                         files = config.files,
                         header = config.header,
                         formData = config.formData,
-                        timeout = config.timeout ?: 60000,
+                        timeout = config.timeout ?: DEFAULT_TIMEOUT,
                         success = GenPagesLoginLoginSendSmsCodeUploadSuccess(
                             genericTypeT = genericTypeT,
                             config = config,
@@ -97,45 +99,7 @@
                 )
             }
             else -> {
-                val options = RequestOptions(
-                    url = mergedUrl,
-                    data = run {
-                        // A ref is unwrapped to its value. A reactive object's raw contents are
-                        // then copied into a new UTSJSONObject, so the request carries plain data
-                        // rather than a proxy.
-                        var outData: Any? = config.data
-                        if (isRef(outData)) {
-                            outData = unref(outData)
-                        }
-                        if (isReactive(outData)) {
-                            outData = UTSJSONObject.assign(UTSJSONObject(), toRaw(outData) as IUTSObject)
-                        }
-                        outData
-                    }
-,
-                    header = config.header,
-                    method = config.method,
-                    timeout = config.timeout ?: 60000,
-                    withCredentials = config.withCredentials,
-                    firstIpv4 = config.firstIpv4,
-                    enableChunked = config.enableChunked,
-                    success = SendSmsCodeRequestSuccessHandler(
-                        genericTypeT = genericTypeT,
-                        config = config,
-                        errMsg = tips,
-                        interceptors = interceptors,
-                        resolve = resolve,
-                        reject = reject
-                    ),
-                    fail = SendSmsCodeRequestFailHandler(
-                        mergedUrl = mergedUrl,
-                        baseURL = baseURL,
-                        url = url,
-                        config = config,
-                        interceptors = interceptors,
-                        reject = reject
-                    )
-                )
+                val options = buildRequestOptions(config, mergedUrl, tips)
                 // This branch calls NetworkManager directly, with a listener built from the
                 // Result<Any> type and its raw class name. The value returned by request becomes
                 // task.
@@ -146,6 +110,52 @@
         }
         // getTask is optional; when it is null, no task is reported.
         getTask?.invoke(task)
-        return
+    }
+
+    /**
+     * Builds the options for a plain request. errMsg is the text passed to the success handler; the
+     * fail handler gets the merged URL together with the base URL and path it was made from.
+     */
+    private fun buildRequestOptions(
+        config: LimeRequestConfig,
+        mergedUrl: String,
+        errMsg: String
+    ): RequestOptions = RequestOptions(
+        url = mergedUrl,
+        data = plainRequestData(config.data),
+        header = config.header,
+        method = config.method,
+        timeout = config.timeout ?: DEFAULT_TIMEOUT,
+        withCredentials = config.withCredentials,
+        firstIpv4 = config.firstIpv4,
+        enableChunked = config.enableChunked,
+        success = SendSmsCodeRequestSuccessHandler(
+            genericTypeT = genericTypeT,
+            config = config,
+            errMsg = errMsg,
+            interceptors = interceptors,
+            resolve = resolve,
+            reject = reject
+        ),
+        fail = SendSmsCodeRequestFailHandler(
+            mergedUrl = mergedUrl,
+            baseURL = config.baseURL,
+            url = config.url,
+            config = config,
+            interceptors = interceptors,
+            reject = reject
+        )
+    )
+
+    /**
+     * A ref is unwrapped to its value. A reactive object's raw contents are then copied into a new
+     * UTSJSONObject, so the request carries plain data rather than a proxy.
+     */
+    private fun plainRequestData(data: Any?): Any? {
+        val value: Any? = if (isRef(data)) unref(data) else data
+        if (isReactive(value)) {
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+        }
+        return value
     }
 }
